The help dialog tests cover the bug report for only one game state: a few moves with nothing undone. Nothing checks that a report from a fresh deal lists no moves, or that moves taken back with undo are left out and come back after redo. The capture of System.out and the load-back through loadMoves live inline in that one test, so a second report case means copying them. The topic check for a missing help file also looks only at the first entry. These cases should be pinned down, because bug reports are used to rebuild the reported game.

The bug report test does three jobs in one method. It fills the subject and details fields, points System.out at a buffer while pressing submitBugButton, and restores the stream in a finally block. It splits the printed text into lines and checks the header, the start state, the first move line and the closing "nMoves  3". Last, it builds a Hashtable from every line after the start state, calls g.loadMoves, reverses the result and compares it with the undo log through CardMove.toString. All of this is written inline, so it covers only the single game state that the test builds.

That state is narrow. It has three stock clicks with automatic moves off, and nothing is undone. A bug report exists so that the reported game can be rebuilt, which makes two other states at least as important. The first is a report sent before any move is made, where the report should carry the start state and a zero count and load back to nothing. The second is a report sent after an undo. There the report should describe what is on the table, meaning the undo log, and not the full history of moves that were made. If the dump walked some other record of moves, a report sent after an undo would replay a move the player had taken back, and the rebuilt game would not match the one being reported. Nothing in the present tests would catch that.

To cover these states without copying the capture code three times, I want two static helpers next to reverse and key. The first takes the HelpDlg, a subject and the details. It sets both fields, redirects System.out, presses submit, restores the stream in finally and returns the lines. The existing comment about finally moves onto that helper, because the reason still holds and now applies to every caller. The second takes the Solitaire and the printed lines. It builds the Hashtable from line 2 onward, split at the first space as before, calls loadMoves with h.size() and returns the reversed stack. The comments about keeping the leading space of " 3" and about the reversed order move with that code as well. Both helpers declare throws Exception, because press and loadMoves are already called from test methods that declare it, and I would rather not guess their exact signatures.

I considered two other shapes. One is a single parameterised test. The other is to keep the inline code and add one more case that duplicates it. JUnit 4 parameterised runners would need a separate class, which does not fit this file, where each behaviour gets a named test. Copying the redirect block would duplicate the finally pattern, and that pattern is the part most likely to be gotten wrong. Small helpers match how the file already factors out topics, reverse and key.

The existing test keeps every assertion it has. The header is still "subject: subj two lines email: ", lines[1] is still g.startState, lines[2] still starts with "move1_1  0(", the last line is still "nMoves  3", and the round-trip comparison still goes through CardMove.toString with g.stackArray(). The only difference is that the data now comes from the helpers. The reversal moves into loadBack, so the comparison reads CardMove.toString(loadBack(g,lines),g.stackArray()).

The new fresh-game test starts with automatic moves off, calls g.startGame(12,2) and first asserts that g.undoLog.size() is 0. That guards the test's premise: if startGame ever logged moves, the rest of the test would fail in a confusing way, so it is better for it to fail on this line. The test then sends a report with subject "crash" and details "one line". By the format the existing header assertion shows, subject, a space, the details with line breaks turned into spaces, then " email: " with the empty email, the header should be "subject: crash one line email: ". Single-line details also check the plain case beside the existing two-line one.

For the fresh game I expect exactly three lines: the header, the start state and "nMoves  0". The three-move case shows a two-space gap before the count, and I keep that same form for zero. The length check of 3 is sound here because no move lines can come between them. Loading those lines back gives a Hashtable with the single key "nMoves" and the value " 0". loadMoves is called with size 1, and the reversed stack it returns should be empty. If the zero-move report printed a stray move line or dropped the count, one of these assertions would catch it.

The undo test makes three stock clicks as before, then sends 'U' through the key helper and asserts the undo log size is 2. It opens help, sends a report and expects the start state on line 1 and "nMoves  2" on the last line. The round trip must equal CardMove.toString(g.undoLog,…), so the undone click must not appear. Under the current logic that case is simply untested. Under the new test, a report that still carried three moves would fail on the count line and again on the comparison.

The same test then sends 'Y', asserts the log is back to 3, reopens help and sends a second report. That one must end in "nMoves  3" and load back equal to the log again. This shows that each report is taken fresh from the log at the moment of sending and not fixed when the dialog was first built. It matters because the options-in-effect test already shows the dialog rebuilding its content on each opening, and the report should behave the same way. I call g.showHelpDlg() again before the second report, in case submitting hides the dialog. The helper sets both text fields each time, so nothing left over from the first report affects the second.

I avoid asserting the total line count in the move cases. The line prefix "move1_1" suggests a move can print more than one line, so the number of lines per move is not something these tests know. The count line and the CardMove.toString comparison already pin the content.

The topics test has a smaller gap of the same kind. With HelpFile=missing.help it checks only that the first topic is "Card Stacks". Its comment says the first three topics come from the file and the rest are there without it. Read that way, the list without the file should be exactly "Card Stacks", "Mouse", "Keyboard Shortcuts", "About", "Submit Comment/Bug Report" and "Options in Effect", in the order of the full list. Today a missing file that also dropped "About" or reordered the game's own topics would pass. I keep the existing first-entry assertion and add an assertArrayEquals on the whole list. I also extend the comment to say the order is kept.

No imports change. Hashtable, Stack, PrintStream and ByteArrayOutputStream are already imported, and they now serve the helpers. The helpers call only members the tests already use: bugSubject, bugDetails, submitBugButton, press and loadMoves. reverse stays as it is, since loadBack uses it. The tests for the shortcuts and the options in effect are untouched. No assertion is dropped or weakened anywhere, and the existing bug report test checks exactly what it checked before.

One risk is the exact zero count text. I take it from the three-move form, which shows the count printed after "nMoves" with two spaces. If the dump padded counts to a width, a single digit would still come out the same way, so "nMoves  0" and "nMoves  2" follow the same pattern as "nMoves  3".

@@ -45,6 +45,9 @@
       // Without the help file the list begins at "Card Stacks", so the first three topics come
       // from the file and the rest are there without it.
       assertEquals("Card Stacks",topics(m.helpDlg)[0]);
+      // The topics that do not come from the file keep the order they have in the full list.
+      assertArrayEquals(new String[] {"Card Stacks","Mouse","Keyboard Shortcuts","About",
+                                      "Submit Comment/Bug Report","Options in Effect"},topics(m.helpDlg));
    }
 
    @Test
@@ -56,11 +59,62 @@
       for (int i= 0; i < 3; i++)
          click(g,STOCK,0);
       g.showHelpDlg();
-      HelpDlg d= g.helpDlg;
-      d.bugSubject.setText("subj");
-      d.bugDetails.setText("two\nlines");
-      // Output is restored in finally, so a failing press does not leave System.out redirected for
-      // later tests.
+      String[] lines= bugReport(g.helpDlg,"subj","two\nlines");
+      // The line breaks in the details become spaces, and an empty email still prints its label.
+      assertEquals("subject: subj two lines email: ",lines[0]);
+      assertEquals(g.startState,lines[1]);
+      assertTrue(lines[2].startsWith("move1_1  0("));
+      assertEquals("nMoves  3",lines[lines.length-1]);
+      assertEquals(CardMove.toString(g.undoLog,g.stackArray()),CardMove.toString(loadBack(g,lines),g.stackArray()));
+   }
+
+   @Test
+   public void aBugReportOfAFreshGameListsNoMoves() throws Exception {
+      Solitaire g= start("Animation=off","Automatic moves=false");
+      g.startGame(12,2);
+      assertEquals(0,g.undoLog.size());
+      g.showHelpDlg();
+      String[] lines= bugReport(g.helpDlg,"crash","one line");
+      assertEquals("subject: crash one line email: ",lines[0]);
+      assertEquals(g.startState,lines[1]);
+      // With no moves nothing comes between the start state and the count.
+      assertEquals(3,lines.length);
+      assertEquals("nMoves  0",lines[2]);
+      assertEquals(0,loadBack(g,lines).size());
+   }
+
+   @Test
+   public void aBugReportHoldsOnlyTheMovesInTheUndoLog() throws Exception {
+      Solitaire g= start("Animation=off","Automatic moves=false");
+      g.startGame(12,2);
+      for (int i= 0; i < 3; i++)
+         click(g,STOCK,0);
+      // An undone move is no longer on the table, so the report leaves it out.
+      key(g,'U');
+      assertEquals(2,g.undoLog.size());
+      g.showHelpDlg();
+      String[] lines= bugReport(g.helpDlg,"subj","after undo");
+      assertEquals(g.startState,lines[1]);
+      assertEquals("nMoves  2",lines[lines.length-1]);
+      assertEquals(CardMove.toString(g.undoLog,g.stackArray()),CardMove.toString(loadBack(g,lines),g.stackArray()));
+      // After redo a second report is taken from the log again and has all three moves.
+      key(g,'Y');
+      assertEquals(3,g.undoLog.size());
+      g.showHelpDlg();
+      lines= bugReport(g.helpDlg,"subj","after redo");
+      assertEquals(g.startState,lines[1]);
+      assertEquals("nMoves  3",lines[lines.length-1]);
+      assertEquals(CardMove.toString(g.undoLog,g.stackArray()),CardMove.toString(loadBack(g,lines),g.stackArray()));
+   }
+
+   /**
+    * Fills in the subject and details, presses submit and returns the printed report split into
+    * lines. Output is restored in finally, so a failing press does not leave System.out redirected
+    * for later tests.
+    */
+   static String[] bugReport(HelpDlg d, String subject, String details) throws Exception {
+      d.bugSubject.setText(subject);
+      d.bugDetails.setText(details);
       PrintStream out= System.out;
       ByteArrayOutputStream buf= new ByteArrayOutputStream();
       System.setOut(new PrintStream(buf));
@@ -70,21 +124,20 @@
       finally {
          System.setOut(out);
       }
-      String[] lines= buf.toString().split("\n");
-      // The line breaks in the details become spaces, and an empty email still prints its label.
-      assertEquals("subject: subj two lines email: ",lines[0]);
-      assertEquals(g.startState,lines[1]);
-      assertTrue(lines[2].startsWith("move1_1  0("));
-      assertEquals("nMoves  3",lines[lines.length-1]);
-      // Each line after the start state is split at its first space, so "nMoves  3" gives key
-      // "nMoves" and value " 3", with its leading space kept.
+      return buf.toString().split("\n");
+   }
+
+   /**
+    * Loads the moves of a printed report back through loadMoves, in undo log order. Each line
+    * after the start state is split at its first space, so "nMoves  3" gives key "nMoves" and
+    * value " 3", with its leading space kept. loadMoves returns the moves in the opposite order
+    * to the undo log, so they are reversed here.
+    */
+   static Stack loadBack(Solitaire g, String[] lines) throws Exception {
       Hashtable h= new Hashtable();
       for (int i= 2; i < lines.length; i++)
          h.put(lines[i].substring(0,lines[i].indexOf(' ')),lines[i].substring(lines[i].indexOf(' ')+1));
-      Stack back= g.loadMoves(h,h.size());
-      // loadMoves returns the moves in the opposite order to the undo log, so they are reversed
-      // before the two texts are compared.
-      assertEquals(CardMove.toString(g.undoLog,g.stackArray()),CardMove.toString(reverse(back),g.stackArray()));
+      return reverse(g.loadMoves(h,h.size()));
    }
 
    static Stack reverse(Stack s) {
